When the open-table screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has set up. The diners count goes back to 1 and the table picked in the grid is no longer selected. The chosen mode can also come back out of step with the mode used to build the grid. A waiter who has picked a table and counted diners then has to start again, or may send the wrong diner count without noticing. The screen should come back with the same mode, diner count and selected table.

The screen has three pieces of user state that live only in fields of the activity. The first is `mode`, initialised to `MODE_OPEN`. The second is `dinnersCount`, initialised to 1. The third is the selection held inside the `OpenTableItemAdapter` that `loadData` builds. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A new instance therefore starts from the field initialisers. The first `loadData` builds a fresh adapter in open mode with no selection and shows 1 diner.

The radio buttons in the group have ids, so the framework probably restores their checked state on its own. That restore probably fires `onCheckedChanged` later and sets `mode` back, which triggers a second `loadData`. The diner count and the selected table have no such path, so they are really lost. For example, suppose a user in assign mode with 4 diners has table "12" selected. After rotation the user probably sees assign mode again, but with 1 diner and no table. Before the reload the adapter also briefly ran in open mode. If they switch to open and press send, `openTable` sends `String.valueOf(dinnersCount)`, which is "1".

The natural place to fix this is the activity's own saved state. I will override `onSaveInstanceState` to store `mode`, `dinnersCount` and, when there is one, `adapter.getSelectedTable()` under three private string keys. I will read them back in `onCreate` before the first `loadData`. Other ways to persist this, such as keeping it on `DApp.orders`, would outlive the screen and leak a half-made choice into the next visit. The saved instance state is scoped to exactly one use of the screen, which is what is wanted.

Restoring the mode needs care because of the radio group. If I only set `mode`, the group would still show its layout default until the framework restores the buttons. Whether that restore then fires the listener depends on the buttons actually changing. So once the mode is restored, and before the listener is attached, I call `radioGroup.check` with the button that matches the restored mode. The later view-state restore should then find every button already in its saved state. It would cause no extra reload, and the first `loadData` already uses the right mode.

For the selected table I reuse `adapter.setDefaultSelectedTable`, which close mode already uses to preselect the open table. The restored number goes into a new `restoredTable` field. `loadData` applies it after the mode switch, so it wins over the close-mode default. It then sets the field back to null. Clearing it matters: any later reload, such as a mode change by the user, should behave exactly as today and not bring back an old choice. In open and assign mode the adapter has not been asked to take a default before. Probably it handles the call the same way in every mode, but that still has to be checked in the adapter and pinned down by a test.

Saved values are checked before use. A mode that is not one of the three constants falls back to the current default of `MODE_OPEN`. Otherwise the send switch would silently do nothing. The diner count is held to at least 1, the same floor the down button keeps. A missing key yields the defaults, so a bundle from an older build or one without a selection behaves as a fresh start.

`onSaveInstanceState` can run on an instance whose `onCreate` went through `resetApp`. In that case `adapter` was never built, so the save method checks for null before asking it for a selection. `restoreState` only runs in the branch where the views are set up, so the reset path is unchanged.

If the table list in `DApp.orders` changed while the screen was gone, the restored number may no longer exist in the grid. I expect the adapter then simply shows no selection, and `callOpenTable` and the others would report the usual "no table selected" error. That is the right outcome, though it is worth a test.

Several comments become incomplete. The note on `mode` says it starts in open mode so the first `loadData` shows the diners controls, which is no longer always true after a restore. The note on `dinnersCount` says the count survives mode switches, and it now also survives recreation. I will mend both and document the new field.

With the change, the example above comes back with mode 2, `dinnersCount` 4 and table "12" preselected by the adapter. The diners controls stay hidden as assign mode requires, and pressing send calls `callAssignTable` for table "12". A bundle holding mode 3 and dinners 0 would give close mode with 1 diner. If there is no saved table and the current table is open, close mode still preselects it.

Nothing that other code relies on changes. The three mode constants keep their values, the adapter is still built with `(this, tables, mode)`, and `loadData` and `showError` keep their signatures. The keys are local to this screen's instance state and are not stored anywhere a server reads.

A test should recreate the activity after choosing assign mode, pressing up three times and selecting a table. It should then assert that `mode`, the diners text and `adapter.getSelectedTable()` come back unchanged. A second recreation after a further mode change should show that the restored table is not reapplied.

@@ -51,7 +51,8 @@
 	private OpenTableItemAdapter adapter;
 	/**
 	 * Diners for a new table; starts at 1, and the down button keeps it at 1 or more. loadData
-	 * redisplays it but does not reset it, so the count survives mode switches.
+	 * redisplays it but does not reset it, so the count survives mode switches. It is also kept in
+	 * the saved instance state, so it survives the activity being recreated.
 	 */
 	private int dinnersCount  = 1;
 	private Button send;
@@ -60,10 +61,22 @@
 	public static final int MODE_ASSIGN = 2;
 	public static final int MODE_CLOSE = 3;
 	
-	/**
-	 * Starts in open mode, so the first loadData from onCreate shows the diners controls.
+	// Keys of the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_MODE = "open_table_mode";
+	private static final String STATE_DINNERS = "open_table_dinners";
+	private static final String STATE_SELECTED_TABLE = "open_table_selected";
+	
+	/**
+	 * Starts in open mode, so the first loadData from onCreate shows the diners controls, unless
+	 * onCreate restores another mode from the saved instance state.
 	 */
 	private int mode = OpenTable.MODE_OPEN;
+	
+	/**
+	 * Table number that was selected before the activity was recreated. loadData preselects it
+	 * once and then forgets it, so later reloads keep the user's own choice.
+	 */
+	private String restoredTable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,18 @@
 			dinnersTitle = (TextView)findViewById(R.id.dinners_title);
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.options);
 			send = (Button)findViewById(R.id.send);
+			
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+				// Checks the button of the restored mode before the listener is set, so the
+				// radio buttons restored later by the framework do not trigger another reload.
+				switch (mode) 
+				{
+					case OpenTable.MODE_OPEN:radioGroup.check(R.id.open_table);break;
+					case OpenTable.MODE_ASSIGN:radioGroup.check(R.id.assign_table);break;
+					case OpenTable.MODE_CLOSE:radioGroup.check(R.id.close_table);break;
+				}
+			}
 		     
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		     {
@@ -153,6 +178,30 @@
 	private void initTitleBarOptions() 
 	{
 		showBackOption();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_DINNERS, dinnersCount);
+		// The adapter is null when onCreate went through resetApp.
+		if (adapter != null && adapter.getSelectedTable() != null) {
+			outState.putString(STATE_SELECTED_TABLE, adapter.getSelectedTable());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown mode keeps open mode and the diners
+	 * count is kept at 1 or more, as the down button does.
+	 */
+	private void restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, OpenTable.MODE_OPEN);
+		if (savedMode == OpenTable.MODE_OPEN || savedMode == OpenTable.MODE_ASSIGN || savedMode == OpenTable.MODE_CLOSE) {
+			mode = savedMode;
+		}
+		dinnersCount = Math.max(1, state.getInt(STATE_DINNERS, 1));
+		restoredTable = state.getString(STATE_SELECTED_TABLE);
 	}
 	
 	@Override
@@ -191,6 +240,13 @@
 				// user can confirm closing it without tapping the grid.
 				if (DApp.orders.getTable().isOpen()) adapter.setDefaultSelectedTable(DApp.orders.getTable().number);
 				break;
+		}
+		
+		// A table saved before the activity was recreated wins over the close mode default, and
+		// is applied only once.
+		if (restoredTable != null) {
+			adapter.setDefaultSelectedTable(restoredTable);
+			restoredTable = null;
 		}
 		
 		// Calcula cuantas mesas entran por fila segun el ancho del dispositivo
